The comment detail screen spells out the same "show the content" steps twice: once in onCreate for a logged-in user and once in onActivityResult after the login screen returns. The empty-token check and the 6400 request code are also repeated. Separately, the detail callback reaches into the activity and fills each of its views from outside. Any change to what the screen does on load has to be made in two places, and the view filling lives in the wrong class. The duplication should go, with the screen behaving exactly as it does now.

Today onCreate reads the two ids from the extras and binds the views. It then checks `UserSession.getInstance().token.equals("")`. With an empty token it starts LogonActivity with request code 6400. Otherwise it calls initContent() followed by setListeners(). onActivityResult repeats all of this in mirror form. For `case 6400` it checks the same expression again. An empty token calls finish() and returns. A non-empty token calls initContent() and then setListeners(), the same two calls in the same order. The two paths exist so that a user who logs in mid-flow gets the same screen as a user who was already logged in. That promise is only kept as long as the two copies stay identical.

initContent and setListeners are small, adjacent private methods, and nothing calls them apart. initContent sets the title and calls loadCommentDetail(). setListeners attaches DetailBackListener and DetailProductClickListener. Both exist only to be called together, so the split is friction rather than structure. I fold them into one method, showContent(). It sets the title, sends the detail request and attaches both listeners, in the order the two call sites use today: title and request first, listeners second. onCreate's else branch and onActivityResult's success path each become a single call. The two paths can then no longer drift.

The token test appears twice with the same literal comparison, once negated in meaning in each spot. A private hasToken() that returns the negation of the empty check reads better at both call sites: `if (!hasToken())` in onCreate and in onActivityResult. It compares against the same value the current code uses. I change nothing about what counts as logged in.

The request code 6400 is written once in startActivityForResult and once as a case label. If those ever disagree, login would silently never continue. A private static final int REQUEST_LOGON holds the value in one place. Because it is a compile-time constant, it is still legal as a switch case label. The value stays 6400, so nothing observable changes.

The second piece of awkwardness is CommentDetailCallback.onSuccess. It takes a local `a` alias of the activity and writes `a.comment`, `a.productId`, `a.shopNameText`, `a.productImage`, `a.ratingBar`, `a.experienceText` and `a.pictureGrid` one after another. All the knowledge of how a comment maps onto this screen's views sits in a nested class, which has to reach through the outer instance for every field. I move that body into an activity method, showComment(CommentObject), so onSuccess only delegates. The callback still exists and still extends ApiCallback<CommentObject>, and loadCommentDetail still constructs it with the activity and the application context.

I considered the other option the code suggests: making the callback a non-static inner class so it can touch the fields directly. That would hide the activity reference instead of removing the indirection, and it would go against the file's evident habit of static nested classes holding an explicit activity field, as both listeners do. Delegating to a method on the activity keeps that habit and puts the view code in the same class as bindViews, where the views are looked up.

The logic of showComment must be exactly the present onSuccess body, with `this` in place of `a`. The comment field gets the response. A non-empty product_id replaces productId. The title text, the cover image through FinalBitmapUtils, the float-parsed rating and the content text are set. The grid gets a CommentImageAdapter only when pictures is non-null. FinalBitmapUtils.finalBitmapShow and the adapter constructor were both given the activity before, and they get the same object now. The explanatory comment about product_id, "4.5" and NumberFormatException moves with the code, because it describes that code rather than the callback.

On example values: take a response whose product_id is "205" and whose stars is "4.5", opened with the extra productId "103". Today onSuccess leaves productId as "205", and the rating bar shows 4.5. With the new lines, showComment does the same and the values are the same. A response with product_id "" leaves productId at "103" in both versions. A stars value like "abc" still throws NumberFormatException. It now leaves showComment and then onSuccess, rather than onSuccess alone, so the caller of onSuccess sees the same exception.

For the login path, take an empty token at onCreate. The screen starts LogonActivity with 6400, exactly as before, because REQUEST_LOGON is 6400. If the user comes back still without a token, hasToken() is false, finish() runs and the method returns. If the user comes back with a token, showContent() runs once and the switch breaks. I drop the now-redundant else after the early return. The outcome is the same, since the return already prevents fall-through.

Visibility stays as it is. The package-private fields comment, productId, shopNameText and the other views keep their access. The test in the same package opens the activity with `"commentId"` and `"productId", "103"` extras and probably inspects some of these fields. Narrowing them would risk breaking it for no behavioural gain. showComment itself is package-private so that the static nested callback can call it without a synthetic accessor, and a test can also drive it directly if it wants.

Names other files use do not change. OrderCommandsAdapter only refers to the class by name when building its intent, and the extras keys stay "commentId" and "productId". The API call still sends method order_comments_detail with the token and the id, so nothing the server relies on shifts.

Some comments become false and need mending. The file header says initContent and setListeners run at once and that CommentDetailCallback fills the views. It should now say that showContent runs, and that the callback hands the result to showComment. The remark in loadCommentDetail that the callback "writes into this activity's views" should say that it passes the result to showComment. The remark in onCreate about listeners being set only there or after login stays accurate, since showContent is the only place they are attached.

A test should pin down the equivalence on both entry paths. With a token already present, opening the screen sends one detail request, and clicking the product row starts ProductDetailsActivity with the loaded product_id. Without a token, the screen starts LogonActivity. A result with the token still empty finishes the activity. A result after a login attaches the listeners and loads once. A further case worth keeping is that a response with an empty product_id leaves the intent's "103" in place.

The end result is one place that decides what a logged-in screen does, one place that decides what counts as logged in, one constant for the login round-trip, and the view filling living on the activity that owns the views. Nothing a user or a caller sees changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one comment in detail: product title and cover image, star rating, text and attached
  * pictures. The comment id and product id come from intent extras. With an empty session token the
- * screen first starts LogonActivity and continues in onActivityResult; otherwise initContent and
- * setListeners run at once. initContent sends order_comments_detail, and CommentDetailCallback
- * fills the views and may replace productId, which the product row's listener passes to
- * ProductDetailsActivity.
+ * screen first starts LogonActivity and continues in onActivityResult; otherwise showContent runs
+ * at once. showContent sets the title, sends order_comments_detail and sets the listeners, and
+ * CommentDetailCallback hands the result to showComment, which fills the views and may replace
+ * productId, which the product row's listener passes to ProductDetailsActivity.
  */
 package com.torridor;
 
@@ -34,6 +34,9 @@
 	private String commentId = "";
 	String productId = "";
 
+	/** Request code for the login screen started when the session has no token. */
+	private static final int REQUEST_LOGON = 6400;
+
 	private TextView titleView;
 	private ImageView backButton;
 	private ViewGroup productLayout;
@@ -56,15 +59,14 @@
 		}
 		bindViews();
 		
-		if (UserSession.getInstance().token.equals("")) {
+		if (!hasToken()) {
 			Intent loginInter = new Intent(this.getApplicationContext(),
 					LogonActivity.class);
-			startActivityForResult(loginInter, 6400);
+			startActivityForResult(loginInter, REQUEST_LOGON);
 		} else {
-			initContent();
 			// The back button and product row get their listeners only here or after login returns
 			// in onActivityResult.
-			setListeners();
+			showContent();
 		}
 	}
 
@@ -79,15 +81,19 @@
 		pictureGrid = (FullGirdView) findViewById(R.id.noScrollgridview);
 	}
 
-	private void setListeners() {
+	private boolean hasToken() {
+		return !UserSession.getInstance().token.equals("");
+	}
+
+	/**
+	 * Sets the title, requests the comment and sets the back button and product row listeners. Runs
+	 * once the session has a token, either from onCreate or after the login screen returns.
+	 */
+	private void showContent() {
+		titleView.setText("评价晒单");
+		loadCommentDetail();
 		backButton.setOnClickListener(new DetailBackListener(this));
 		productLayout.setOnClickListener(new DetailProductClickListener(this));
-
-	}
-
-	private void initContent() {
-		titleView.setText("评价晒单");
-		loadCommentDetail();
 	}
 
 	private void loadCommentDetail() {
@@ -95,24 +101,39 @@
 		params.put("method", "order_comments_detail");
 		params.put("token", UserSession.getInstance().token);
 		params.put("id", commentId);
-		// The result goes to CommentDetailCallback, which writes into this activity's views.
+		// The result goes to CommentDetailCallback, which passes it to showComment.
 		ApiClient.request(params, new CommentDetailCallback(this, this.getApplicationContext()));
+	}
+
+	/**
+	 * Fills the views from a loaded comment. A non-empty product_id from the server replaces the
+	 * intent's id, so the product row opens the commented product. stars is parsed as a float, so
+	 * "4.5" shows four and a half stars, and a non-numeric value throws NumberFormatException out of
+	 * this method. The picture grid gets an adapter only when pictures is non-null.
+	 */
+	void showComment(CommentObject comment) {
+		this.comment = comment;
+		if (!comment.product_id.equals("")) productId = comment.product_id;
+		shopNameText.setText(comment.title);
+		new FinalBitmapUtils().finalBitmapShow(this, productImage, comment.img_cover);
+		ratingBar.setRating(Float.parseFloat(comment.stars));
+		experienceText.setText(comment.content);
+		if (comment.pictures != null)
+			pictureGrid.setAdapter(new CommentImageAdapter(this, comment.pictures));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 6400:
+		case REQUEST_LOGON:
 			// A token that is still empty after the login screen returns closes this screen.
 			// Otherwise the same steps as a logged-in onCreate run.
-			if (UserSession.getInstance().token.equals("")) {
+			if (!hasToken()) {
 				finish();
 				return;
-			} else {
-				initContent();
-				setListeners();
 			}
+			showContent();
 			break;
 		default:
 			break;
@@ -160,19 +181,7 @@
 
 		@Override
 		public void onSuccess(CommentObject comment) {
-			// A non-empty product_id from the server replaces the intent's id, so the product row
-			// opens the commented product. stars is parsed as a float, so "4.5" shows four and a
-			// half stars, and a non-numeric value throws NumberFormatException out of this method.
-			// The picture grid gets an adapter only when pictures is non-null.
-			CommentDetailActivity a = activity;
-			a.comment = comment;
-			if (!comment.product_id.equals("")) a.productId = comment.product_id;
-			a.shopNameText.setText(comment.title);
-			new FinalBitmapUtils().finalBitmapShow(a, a.productImage, comment.img_cover);
-			a.ratingBar.setRating(Float.parseFloat(comment.stars));
-			a.experienceText.setText(comment.content);
-			if (comment.pictures != null)
-				a.pictureGrid.setAdapter(new CommentImageAdapter(a, comment.pictures));
+			activity.showComment(comment);
 		}
 	}
 }
